The incoming call checks know a single contact, and the only number with a name behind it is that contact's. Nothing shows what the band displays when the caller is not in the phone's contacts, or when a different contact rings later. A forwarder that always sent the same name, or kept the previous one, would go unnoticed. For both band families, please cover a caller outside the contacts, who must not appear under a contact's name, followed by two different contacts ringing in turn, each with the right number and, where the band shows names, the right name. Existing call checks must stay as they are.

The contacts provider in this test answers every lookup with a one-column cursor, and only "13800000001" gets a row, holding "Ann". Its comment admits as much: that number is the one used in the call test, and every other number comes back empty. The empty answer is a real case the fixture already supports, yet nothing I see here makes use of it to say what the band should then show.

The weakness is in what the name check can prove. With one name in the whole address book, seeing that name on the band shows that a name arrives, but not that it belongs to the number that is ringing. If the code under test held on to the first name it resolved, or picked a contact without regard to the number, a check built on this single entry would probably still pass.

So the provider needs a second entry. I give "13800000003" the display name "Office". Today a lookup ending in that number falls past the only condition and returns a cursor with no rows; with the new branch it returns one row, "Office". A lookup ending in "13800000001" still returns "Ann", and one ending in "13800000009" still returns no rows, which makes it a natural stranger. The comments that speak of one entry and one number have to follow, or they become false.

The other obstacle is the setup. Turning call reminding on, granting the contacts permission, registering the provider and delivering the phone-state broadcast all sit inline at the top of the ringing test, and a second call test needs the same steps in the same order. The order matters, because the broadcast has to arrive while reminding is on and before the call states are set. I would rather move these steps into one helper that returns the TelephonyManager than copy them, since a copy could drift in exactly that order. The ringing test then starts from the helper and goes on to ring "13800000001" as before.

I considered simply ringing more numbers inside the existing ringing test. That would mean fewer lines, but that test is about a call starting, stopping and being switched off, and a wrong name in the middle would prevent the later steps from running. A separate test keeps the two questions apart, and since the class runs once per family, it covers both families without extra work.

In the new test the stranger comes first, on purpose. At that point this test has not yet sent any contact's name to the band, so if "Ann" or "Office" turns up, it came from this call. Had the stranger rung after a contact, the band might legitimately keep the older value in its record, and the check would be asking a question about the band rather than about forwarding. I wait for "13800000009" to appear as the call, then settle before looking at the name, because a name may well follow the number in a later write and an immediate look could miss it.

What the band records as the name for a stranger is something I deliberately leave open. It may be nothing at all, or perhaps an empty text or the number itself, and I have no basis for choosing one. Asserting that it is neither contact's name pins down the part that matters to the person looking at their wrist, and holds under any of those choices. A stricter equality would turn an assumption of mine into a requirement.

Then the two contacts ring in turn, with a hang-up and a settle after each. For the first I expect the call to become "13800000001" and the name "Ann"; for the second, "13800000003" and "Office". The second step is the one the single-entry fixture could not express: a name stuck at "Ann" makes the wait for "Office" run out and fail the test. The name is awaited only for Band.UTE, because the K9 band shows the number alone; for K9 the number is still checked for all three calls.

The test also has to leave things tidy. The receiver probably keeps its listener somewhere that outlives a single test, so ending while it is still registered could affect whichever test runs next. I finish with the phone idle, switch call reminding off and deliver one more phone-state broadcast, so that no listener should remain. The assertion about "13800000002" at the end of the ringing test stays untouched.

Finally, the description of the family field says the call test branches on it. With two tests doing so, that sentence should be plural. No imports are needed, as everything used is already in this class. The cost is a few more settle waits in each family's run, which I accept, because the check on the stranger's name is about something not happening and has no condition to poll for.

@@ -79,7 +79,7 @@
     private static final String ADDRESS = "C0:11:22:33:44:66";
     /**
      * Fixed per run by the runner. connect() uses it both for the band it adds and for
-     * DeviceSettings2.setDeviceType, and the call test branches on it.
+     * DeviceSettings2.setDeviceType, and the call tests branch on it.
      */
     private final int family;
     /**
@@ -105,7 +105,7 @@
         tags.add(event.getTag());
     }
 
-    /** The phone's contacts: one entry, Ann. */
+    /** The phone's contacts: two entries, Ann and Office. */
     public static class Contacts extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -115,11 +115,13 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // Answers any lookup with a one-column cursor of display names. Only a lookup whose
-            // last path segment is the ringing number used in the call test gets a row; every
-            // other number gets an empty cursor.
+            // last path segment is one of the two numbers below gets a row; every other number
+            // gets an empty cursor, as for a caller who is not in the contacts.
             MatrixCursor cursor = new MatrixCursor(new String[]{ContactsContract.PhoneLookup.DISPLAY_NAME});
             if ("13800000001".equals(uri.getLastPathSegment())) {
                 cursor.addRow(new Object[]{"Ann"});
+            } else if ("13800000003".equals(uri.getLastPathSegment())) {
+                cursor.addRow(new Object[]{"Office"});
             }
             return cursor;
         }
@@ -203,6 +205,20 @@
         fail("timed out");
     }
 
+    /** Switches call reminding on, with the contacts readable, and returns the phone to ring. */
+    private TelephonyManager listenForCalls() {
+        DeviceSettings2.setCallRemind(true);
+        // Contact reads need this permission. With it granted and the provider registered under
+        // the contacts authority, a phone lookup for a number in Contacts resolves to its name.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
+        // The receiver gets a phone-state broadcast while call reminding is on. The call states
+        // set afterwards through the TelephonyManager shadow are what reach the band, so this call
+        // comes first.
+        new IncallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+        return (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
     private Notification notification(CharSequence title, CharSequence text) {
         // Builds a notification on the "chat" channel. Title and text are CharSequence, so the
         // test can pass styled SpannableString values as well as plain strings.
@@ -254,17 +270,7 @@
 
     @Test
     public void ringingSendsTheCallerToTheBandAndHangingUpStopsIt() throws Exception {
-        DeviceSettings2.setCallRemind(true);
-        // Contact reads need this permission. With it granted and the provider below registered
-        // under the contacts authority, a phone lookup for the ringing number resolves to one
-        // name.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
-        Robolectric.buildContentProvider(Contacts.class).create(ContactsContract.AUTHORITY);
-        // The receiver gets a phone-state broadcast while call reminding is on. The call states
-        // set afterwards through the TelephonyManager shadow are what reach the band, so this call
-        // comes first.
-        new IncallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
-        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        TelephonyManager phone = listenForCalls();
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000001");
         await(() -> "13800000001".equals(band.get("call")));
@@ -285,4 +291,31 @@
         // the point is that the new number never arrived.
         assertNotEquals("13800000002", band.get("call"));
     }
+
+    @Test
+    public void eachCallerReachesTheBandUnderNoOtherName() throws Exception {
+        TelephonyManager phone = listenForCalls();
+
+        // A caller outside the contacts rings first, before any name has been sent to the band.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "13800000009");
+        await(() -> "13800000009".equals(band.get("call")));
+        settle(); // a name may follow the number
+        assertNotEquals("Ann", band.get("call_name"));
+        assertNotEquals("Office", band.get("call_name"));
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+        settle();
+
+        for (String[] caller : new String[][]{{"13800000001", "Ann"}, {"13800000003", "Office"}}) {
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, caller[0]);
+            await(() -> caller[0].equals(band.get("call")));
+            if (family == Band.UTE) { // the K9 band shows the number only
+                await(() -> caller[1].equals(band.get("call_name")));
+            }
+            shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
+            settle();
+        }
+
+        DeviceSettings2.setCallRemind(false); // leaves no listener for the next test
+        new IncallReceiver().onReceive(app, new Intent(TelephonyManager.ACTION_PHONE_STATE_CHANGED));
+    }
 }
